The keys view supports bulk removal by collection through `removeAll` and `retainAll`, and both walk the map's indices directly. Removing keys by a condition has no such path. `removeIf` falls back to the generic `Collection` behaviour, which goes through the iterator and depends on whatever removal support that iterator has. Callers that want to drop every key matching a condition should get the same direct, index-based removal the other bulk operations use, with the documented `removeIf` contract kept. That contract is a null filter rejected up front and a result that says whether anything was removed.

The view already has two bulk removals, `removeAll` and `retainAll`. Each reads `size` from the backing `IndexedStore` once and walks the indices with `keyAt`. When a key matches, it calls `removeAt(i)`, then decrements both `i` and `count`, so the entry that shifts into slot `i` is examined next. The comment in `removeAll` describes that step with keys [a, b, c]. The two methods are the same loop apart from one negation of `collection.contains`.

What the class does not do is override `removeIf`. A caller holding this view as a `Collection` and calling `removeIf` gets the interface default. That default asks `iterator()` for a `KeyIterator` and calls `remove()` on it for each match. Whether that works, and at what cost, depends on how `KeyIterator` handles removal. Probably it maps back to `removeAt` with its own index bookkeeping, or it may not support removal at all. Either way, predicate-based removal takes a different route from the other two bulk removals for no good reason. The class comment even promises that "Bulk removals walk the indices and remove matches with `removeAt`", and `removeIf` is a bulk removal that does not.

The addition I want is a `removeIf` override that walks the indices just as `removeAll` does. Since that gives three copies of one loop, the cleanest shape is a single private walk that takes a predicate. `removeAll`, `retainAll` and `removeIf` then all delegate to it. I call the helper `removeMatching`. The index-adjustment comment moves onto it, because that is where the loop lives.

An alternative the code suggests is to copy the loop a third time into `removeIf` and leave the other two alone. That is cheaper to review but leaves three copies of the subtle `i--; count--;` step to keep in sync. The other route is to make `removeAll` and `retainAll` call `removeIf` directly. That would mean `retainAll` passes a negated predicate through a public method that also null-checks, which muddles which contract applies. A private helper with no checks of its own keeps each public method's contract in the public method.

How `removeAll` and `retainAll` build their predicates matters for exceptions. If `removeAll` passed the method reference `collection::contains`, a null `collection` would throw `NullPointerException` as soon as the reference is evaluated, even when the map is empty. Today a null collection on an empty map simply returns false, because the loop body never runs. To keep that exactly, I use lambdas, `key -> collection.contains(key)` and `key -> !collection.contains(key)`. They only touch `collection` when invoked, so the exceptions thrown stay as they are now.

For `removeIf`, the `Collection` contract says a null filter throws `NullPointerException`. The interface default does that with `Objects.requireNonNull` before iterating. I keep the same behaviour by calling `Objects.requireNonNull(filter)` first. A null filter then fails even on an empty map, just as the default does. That needs an import of `java.util.Objects`, and the helper's parameter type needs `java.util.function.Predicate`.

The class implements raw `Collection`, so I declare the override as `removeIf(Predicate filter)` with a raw `Predicate`. That matches the erased signature of the interface method. It is `final`, like every other public method here. The lambdas passed to the raw `Predicate` parameter get an `Object` parameter, which is what `keyAt` returns anyway.

Take the keys [a, b, c] and `removeIf(k -> k == b)` as an example. Under the present code this goes through the default, one `KeyIterator.remove()` per match. Under the new code the walk starts with `count` 3. At i=0, a does not match. At i=1, b matches, so `removeAt(1)` runs, i drops to 0 and `count` to 2. The loop then increments i back to 1 and tests c, which now sits there. c does not match, i becomes 2, and the loop stops because 2 is not below 2. The map holds [a, c] and the call returns true.

A second example is `removeIf(k -> true)` on [a, b]. At i=0, a is removed, i goes to -1 and `count` to 1. i returns to 0, and b, now at slot 0, is removed, giving `count` 0. The loop ends with an empty map and true. A predicate that matches nothing returns false and leaves the map untouched, as `removed` never flips.

Some edge cases follow the same semantics as the current bulk removals. If the predicate throws partway through, the entries already removed stay removed and the exception propagates. `removeAll` already behaves that way when `collection.contains` throws. If the predicate itself changes the map, the cached `count` goes stale, just as it would if a collection's `contains` did so today. I note in the helper's comment that the predicate must not modify the map. An empty map never calls the predicate.

Nothing else in the class needs to change. `remove(Object)` is a single removal through `indexOfKey` and is not part of this. `clear` already delegates to the map. The header comment must be mended so its sentence about bulk removals also names removal by condition. The comment inside `retainAll` saying "Same walk as `removeAll`" becomes false once the walk moves, so it is replaced by a short remark in each delegating method. `removeAll` and `retainAll` keep their return values and their effect on the map.

A test should pin down several cases. The first is `removeIf` removing adjacent matches, such as b and c in [a, b, c, d], which exercises the step back twice in a row. The second is removal of every key, leaving an empty map and returning true. The third is a predicate that matches nothing, which returns false with the map unchanged. The fourth is a null filter, which throws `NullPointerException` on both empty and non-empty maps. The last is `removeAll(null)` on an empty map, which still returns false rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Exposes the keys of an IndexedMap as a Collection backed by that map. Lookups, clearing and
  * removals act directly on the map, and `add` and `addAll` always throw. Membership uses
- * `indexOfKey`, where a negative index means the key is absent. Bulk removals walk the indices and
- * remove matches with `removeAt`.
+ * `indexOfKey`, where a negative index means the key is absent. Bulk removals, whether by another
+ * collection (`removeAll`, `retainAll`) or by a condition (`removeIf`), walk the indices and remove
+ * matches with `removeAt`.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final IndexedMap map;
@@ -72,39 +75,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedStore indexedStore = this.map;
-        int count = indexedStore.size;
-        boolean removed = false;
-        // After each removal the loop steps `i` back and reduces `count`, so the entry that moves
-        // into slot `i` is checked next. For example, with keys [a, b, c] and b removed at i=1, c
-        // is then checked at index 1 with count 2.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(indexedStore.keyAt(i))) {
-                indexedStore.removeAt(i);
-                i--;
-                count--;
-                removed = true;
-            }
-        }
-        return removed;
+        // Removes the keys that the given collection contains. The lambda only touches
+        // `collection` when a key is tested, so an empty map never consults it.
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removes every key the filter accepts, walking the map's indices directly instead of
+        // going through an iterator. A null filter is rejected even when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedStore indexedStore = this.map;
-        int count = indexedStore.size;
-        boolean removed = false;
-        // Same walk as `removeAll`, but it removes the keys that the given collection does not
-        // contain.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(indexedStore.keyAt(i))) {
-                indexedStore.removeAt(i);
-                i--;
-                count--;
-                removed = true;
-            }
-        }
-        return removed;
+        // Removes the keys that the given collection does not contain.
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -140,4 +127,23 @@
         }
         return array;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        IndexedStore indexedStore = this.map;
+        int count = indexedStore.size;
+        boolean removed = false;
+        // After each removal the loop steps `i` back and reduces `count`, so the entry that moves
+        // into slot `i` is checked next. For example, with keys [a, b, c] and b removed at i=1, c
+        // is then checked at index 1 with count 2. The filter must not modify the map itself,
+        // since `count` is only adjusted for the removals made here.
+        for (int i = 0; i < count; i++) {
+            if (filter.test(indexedStore.keyAt(i))) {
+                indexedStore.removeAt(i);
+                i--;
+                count--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
